When the camera is locked on a surface and the distance shifts slightly, focus stays where it was for as long as the shift is small, so the text can remain a little soft indefinitely. A small focus error that persists for a couple of seconds should be corrected too. Brief wobble must still leave the lens alone, and large changes must be followed as promptly as today.

Steering compares target with the held diopters and moves only when held is null or the gap exceeds 0.5. That band keeps the lens from hunting, but it also has no notion of time: a gap of 0.5 or less is ignored whether it lasts one status or a minute. Take refDiopters 4, refScale 1.0 and a smoothed scale that comes to rest at 1.1. The target is about 4.4, held is 4, the gap is about 0.4, and the condition stays false for every following status. Focus is then wrong by a known amount that nothing ever removes.

Simply lowering 0.5 would fix that case, but it would let short scale noise drive the lens, up to once per 750 ms, and the band presumably exists to prevent exactly that. I prefer to keep it for immediate moves and add a slower path: if the gap stays above 0.2 diopters for 2000 ms without dropping back, focus moves to the current target. In the example, the lens goes to about 4.4 on the first status at least two seconds after the gap passed 0.2. With a scale of 1.5 the target is 6 and the gap is 2, so the move happens straight away under the old condition and the new one alike, subject to the same 750 ms limit. A scale of 1.04 gives a gap of about 0.16 and still moves nothing.

The elapsed time needs one piece of state, the moment the gap first exceeded 0.2. It concerns only this collector, so a private property is enough, and a plain var will do because a flow delivers its values to emit one after another. It has to be forgotten in three situations besides the gap closing. Losing lock is one, since time without tracking says nothing about the error. A missing baseline is another, because the coming pin makes any earlier gap meaningless. The last is any attempt to move the lens; resetting it next to lastFocusUpdateMs means a failed small correction waits another two seconds instead of retrying at the 750 ms pace.

Reading the clock has to come out of the inner block, as the duration is now needed on every locked status that has a baseline. A null held value still moves at once. If the gap were ever NaN, the comparison with 0.2 is false and the timer clears, so the slow path cannot send such a value to the camera. The delay is only evaluated when a status arrives; I expect the tracker to emit steadily while locked, but that still has to be checked.

Tests should pin down, with a controlled clock, that a gap of 0.4 causes no move at 1999 ms and one move at 2000 ms. They should also show that dipping to 0.1 midway restarts the wait, that a lock loss does the same, and that a gap of 2 is still followed without the delay.

@@ -36,13 +36,18 @@
   private val focusLockedRef: AtomicBoolean,
   private val camera: Camera,
 ) : FlowCollector<TrackerStatus> {
+  // Uptime at which the gap between target and held diopters last rose above the fine threshold,
+  // or null while the gap is small. Only touched from emit, which runs sequentially.
+  private var residualSinceMs: Long? = null
+
   override suspend fun emit(value: TrackerStatus) {
     val status = value
-    // Losing lock resets smoothing so the next lock starts from the raw scale; the focus baseline
-    // is kept.
+    // Losing lock resets smoothing so the next lock starts from the raw scale, and restarts the
+    // wait for a fine correction; the focus baseline is kept.
     if (status.state != PlanarTrackerState.LOCKED) {
       smoothedScale.element = Float.NaN
       lastSeenRoot.element = -1L
+      residualSinceMs = null
       return
     }
     // A non-positive scale is treated as 1 so the later division and proportion stay meaningful.
@@ -64,6 +69,8 @@
     // The first pin needs a measured focus distance; until one is present nothing is pinned and
     // the next status tries again.
     if (base == null) {
+      // A gap measured against the previous baseline means nothing for the coming pin.
+      residualSinceMs = null
       val d0 = latestFocusedDistance.value
       if (d0 != null) {
         runCatching {
@@ -87,12 +94,21 @@
       // then clamped to 0..minFocusDiopters.
       val target = (base.refDiopters * s / base.refScale).coerceIn(0f, minFocusDiopters)
       val held = heldFocusDiopters.get()
-      // Focus moves only when the target differs from the held value by more than 0.5 diopters,
-      // and at most once per 750 ms; the timestamp is updated even if applying focus fails.
-      if (held == null || kotlin.math.abs(target - held) > 0.5f) {
-        val now = SystemClock.uptimeMillis()
+      val residual = if (held == null) 0f else kotlin.math.abs(target - held)
+      val now = SystemClock.uptimeMillis()
+      // A gap too small for an immediate move is still corrected once it has stayed above 0.2
+      // diopters for 2000 ms: held 4 and target 4.4 move after that wait, while a short wobble
+      // restarts it.
+      val since = if (residual > 0.2f) residualSinceMs ?: now else null
+      residualSinceMs = since
+      val persistent = since != null && now - since >= 2000L
+      // Focus moves at once when the target differs from the held value by more than 0.5 diopters,
+      // or when a smaller gap has persisted, and at most once per 750 ms; the timestamp and the
+      // wait are reset even if applying focus fails.
+      if (held == null || residual > 0.5f || persistent) {
         if (now - lastFocusUpdateMs.element >= 750L) {
           lastFocusUpdateMs.element = now
+          residualSinceMs = null
           runCatching {
             applyFocus(camera, target)
             heldFocusDiopters.set(target)
